The language screen crashes when its arguments point at nothing it can show. If the report id does not load, if the report has no section list, or if the position lies outside that list, creating the view fails with a null pointer or index error before anything appears. That can happen with stale arguments or a report deleted in the meantime.

The fragment should still come up in these cases. It should show a short notice in its title instead of a section name, with no option list, editor or instructions. It should write nothing into the stored edits for a section that does not exist.

Right now displayCurrentSection loads the report with Report.load(Report.class, reportIdToView) and immediately calls selectedReport.sections().get(positionOfCurrentSection). Nothing between those two calls checks anything. The comment above the lookup even states the assumption outright: the position must be a valid index into the report's sections list. When the arguments lack either key, the report id stays 0 and the position stays at its current value. That default most likely names no stored report at all.

The load probably returns null for an id that is not in the database, so the next call throws a NullPointerException. A report whose sections() gives null fails the same way. A report with three sections and a position of 3 gets through the load but throws IndexOutOfBoundsException from get(3). All of this happens inside onCreateView, so the user gets a crash instead of a screen.

The failure does not stop there. If displayCurrentSection were made to survive with no section, onCreateView would still call currentSection.instructions() later. displayOptions would still call currentSection.options(). Both would throw. So making the lookup safe is only part of the job. Every place that reads currentSection during view creation has to tolerate a null section.

I want a single clear state for "no section". In that state currentSection is null, modifiedOptions is an empty HashMap, transientOptions is an empty ArrayList, and the title reads "Section not available". I considered falling back to the first section when the position is out of range, since the position already defaults to 0 when the arguments are missing. I reject that. It would quietly show and edit a section the caller never asked for, and edits would then be saved under the wrong section id. Showing a plain notice is honest and cannot corrupt stored data. The file already uses hard-coded user-facing strings such as "No Label" and "Save Successful..", so a literal title text fits its style.

In displayCurrentSection I keep the report load as it is. I fetch the sections list only when the report is non-null. Then I treat these cases alike: a null list, a negative position, or a position at or beyond sections.size(). In each case I set the empty state, call displayOptions so the list's parent is hidden, and return before any bundle or preference state is read. This early return also covers the restore path. A saved instance whose section has since vanished does not try to pull maps out of the bundle for a section that no longer exists.

displayOptions then takes its options from currentSection only when that is non-null. Otherwise it keeps options null. Its existing branches already do the right thing for null: the adapter becomes null, and the parent view group goes INVISIBLE because the options == null condition holds.

In onCreateView, after the jsAccessor is created, a null currentSection sets richTextlayout and instructionTextlayout to GONE and returns the root view before the instruction lookup. The editor area would otherwise be visible in portrait, because the code makes it VISIBLE there before the section is known. Hiding it matters, since an editor with no option behind it is meaningless. The instruction area is probably hidden by default in the layout, but setting it explicitly costs nothing. The web view settings and jsAccessor are still created before this point, so the bridge object exists as before.

The storage helpers use currentSection.getId() too. getTransientSection builds a TransientSection from it, and save goes through getTransientSection and then constructs a new entry from the same id. With no list shown, neither should be reachable through the rows or the web view touch listener. They are still public paths into the preferences, though, so I guard them. getTransientSection returns null when there is no section, which callers already treat as "nothing stored". save still releases the orientation to the sensor and records languageData, then returns false before touching the stored list. A false result means the bridge shows no "Save Successful.." toast, which is correct because nothing was written. For a valid section every one of these paths behaves exactly as before. I also mention the new state in the file's header comment so the description stays accurate.

Here are two examples. With reportIdToView 42 and no such report, the load probably yields null. Today the next line throws a NullPointerException. Afterwards the title reads "Section not available", the list parent is INVISIBLE, and the editor and instructions are GONE. With a report of three sections and position 3, today get(3) throws IndexOutOfBoundsException. Afterwards the same empty state appears. Position 2 on that report still shows the third section as it does now.

A test should create the fragment with an unknown report id and with a position equal to the section count. For each it should assert that the view is created, the title text is "Section not available", the list parent is not visible, and the rich text layout is GONE. It should also check that "currentEdits" in the default shared preferences is unchanged. Existing tests that open a real section and select an option should pass untouched.

@@ -7,7 +7,9 @@
  * the JavascriptAccessor bridge. The page's edits return through setEditedLanguageData,
  * saveOptionsList and save, which write every section's edits as one JSON list into the default
  * shared preferences. The static languageFragment holds the instance that most recently created
- * its view, and the touch listener and getLanguageFragmentParentActivity read it.
+ * its view, and the touch listener and getLanguageFragmentParentActivity read it. When the
+ * arguments name no loadable report or no valid section position, the title shows a notice and
+ * the list, editor and instructions stay hidden, and nothing is written to the preferences.
  */
 package com.welrolor.fieldapp.activity;
 
@@ -213,6 +215,14 @@
         // option is checked.
         jsAccessor = new JavascriptAccessor(languageFragment);
 
+        // Without a section, as when the report is missing or the position is out of range, there
+        // are no instructions or options to show, so the editor and instruction areas stay hidden.
+        if (currentSection == null) {
+            richTextlayout.setVisibility(View.GONE);
+            instructionTextlayout.setVisibility(View.GONE);
+            return rootView;
+        }
+
         // For displaying instructions for caption language data
         List<Instruction> instructions = currentSection.instructions();
         if (instructions != null && !instructions.isEmpty()) {
@@ -260,8 +270,23 @@
             positionOfCurrentSection = bundle.getInt("position");
         }
         selectedReport = Report.load(Report.class, reportIdToView);
-        // The position must be a valid index into the report's sections list.
-        currentSection = selectedReport.sections().get(positionOfCurrentSection);
+        // A report that cannot be loaded, a report without sections, or a position outside the
+        // sections list leaves the fragment without a section. The title then says so, both
+        // option structures are left empty and the list is hidden, instead of the view failing.
+        List<Section> sections = null;
+        if (selectedReport != null) {
+            sections = selectedReport.sections();
+        }
+        if (sections == null || positionOfCurrentSection < 0
+                || positionOfCurrentSection >= sections.size()) {
+            currentSection = null;
+            modifiedOptions = new HashMap<Long, Boolean>();
+            transientOptions = new ArrayList<TransientOption>();
+            LanguageTitle.setText("Section not available");
+            displayOptions();
+            return;
+        }
+        currentSection = sections.get(positionOfCurrentSection);
 
         LanguageTitle.setText(currentSection.sectionName);
 
@@ -335,8 +360,12 @@
      * Used for displaying the languages.
      */
     private void displayOptions() {
-        // A new adapter is built on every call, over the section's current option list.
-        List<Option> options = currentSection.options();
+        // A new adapter is built on every call, over the section's current option list. Without a
+        // section there is no list, and the list's parent is hidden below.
+        List<Option> options = null;
+        if (currentSection != null) {
+            options = currentSection.options();
+        }
         if (options != null) {
             adapter = new OptionsAdapter(getActivity(),
                     R.layout.report_option_item, options);
@@ -363,6 +392,11 @@
         // Releases any orientation lock from changeOrient back to sensor control before writing.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         this.languageData = parmLanguageData;
+        // With no section there is no entry to file the edits under, so nothing is written and the
+        // save reports failure.
+        if (currentSection == null) {
+            return false;
+        }
         // The full stored list and this section's entry are read separately, so indexOf finds the
         // entry only if TransientSection.equals matches the two copies.
         List<TransientSection> tsections = getTransientEdits();
@@ -400,7 +434,10 @@
     private TransientSection getTransientSection() {
         // The lookup builds a new TransientSection from the section id and finds a stored entry
         // only through its equals. A missing key reads as "[]", which gives an empty list and
-        // therefore null.
+        // therefore null. Without a current section there is nothing to look up either.
+        if (currentSection == null) {
+            return null;
+        }
         Gson gson = new Gson();
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
